The adapter tests only cover the first tap on a one-item or fresh list, so several faults would go unnoticed. The subject list never has a second tap, so a check that stays on the old row would pass. The community list never checks that untapped rows stay unmarked. The favourites list has one item at position 0, so an adapter that always reports position 0 would pass. Cover these cases, keeping every existing check, so that regressions in selection and position handling fail the build.

Each adapter test today exercises one row and one tap. The subject test shows two subjects, taps the second checkbox, idles, and asserts that row 1 is checked and row 0 is not. The community test taps the second name and checks that the same TextView shows the selected colour after a rebind. The favourites test loads a single bean and expects "open 大米 0" followed by "delete 大米 0". These are good checks of binding and callbacks. They leave out what happens once state already exists, and they leave out any position other than 0.

The favourites gap is the clearest. With one item, the position handed to deleClic and intentClic can only be 0. An adapter that captured a stale index, or reported a constant, would still produce exactly ["open 大米 0", "delete 大米 0"]. The test cannot tell the difference. What is needed is a second item, with taps on the row at position 1, and then a fresh row for position 0 to show that each row reports its own index.

The subject adapter's comment in the existing test says only the tapped subject ends up checked. With a single tap from a clean state, that cannot tell "the adapter moves a single check" from "the adapter only ever adds checks". I want a case with three subjects. It taps the third and then the first, idling after each so the adapter's rebind completes. It then asserts the callback saw 13 and then 11, and that afterwards only row 0 is checked. If the adapter forgot to clear the earlier selection, row 2 would still read as checked and the new assertFalse on it would fail. The present test never reaches that state.

For the community list, the existing test proves the tapped row turns the selected colour. It says nothing about the other row. I add a case that binds both rows and taps the first name and then the second. It asserts with assertSame that the callback received the adapter's own objects for positions 0 and 1, in that order. It then rebinds both rows in place through convertView and requires the second name to carry main_selected_color while the first does not. That needs assertNotEquals, so the static import from org.junit.Assert comes in alongside the others. It compares the colour ints as longs, as assertEquals already does in the existing test.

Since the new recycler test looks up checkboxes by position several times, I pull the cast-and-lookup into a small checkBoxAt helper taking the RecyclerView and a position. I leave the existing subject test's inline lookups exactly as they are. Its comment about looking the rows up again after idling still describes what it does, and rewriting it would add nothing to the coverage.

The favourites listener is an anonymous class of about a dozen lines that formats "open"/"delete", the resource name and the position. The new favourites test needs the identical recorder. Copying it would make the two tests drift apart if the format ever changed, so I move it into a record helper that returns the listener, and the existing test calls adapter.setListener(record(actions)). Its behaviour is unchanged. It appends the same strings in the same order, so the existing expected list stays as it is.

I also need a second bean with different values. The existing test builds its bean with Gson from a literal JSON string whose keys follow the bean's serialized names. I keep that approach and add a storeup helper that builds the same shape from a name, a business name and a double price. I leave ReceiptDate out, since the existing comment already says it is parsed but never asserted. The existing test keeps its own literal, including the date, so its data does not change.

For the prices I reuse 12.5 for the first bean and choose 9.5 for the second. The existing test shows that 12.5 renders as "12.5元". A price with a fractional part should probably render the same way, so asserting "9.5元" for the second row is safe. A whole number such as 8 might come out as "8.0元" or "8元" depending on how the adapter formats a double, and I do not want the new case to rest on that.

Worked through, the new favourites case runs like this. It binds position 1 and checks that the name reads "面粉" and the price "9.5元". It clicks the swipe surface and then item_right_txt, then binds a fresh row for position 0 and clicks its delete view. The expected record is ["open 面粉 1", "delete 面粉 1", "delete 大米 0"]. An adapter that always passed 0 would instead yield ["open 面粉 0", "delete 面粉 0", "delete 大米 0"] and fail. One that bound the wrong bean would show the wrong name in the first assertion.

For the subjects, the loaded data is subject(11, "大堂"), subject(12, "电梯") and subject(13, "车库"). The test taps position 2 and then position 0. The callback list should hold ids 13 then 11. The checkboxes should read true, false, false for positions 0, 1 and 2. Under an adapter that only ever sets checks, position 2 would still be true. The activity is resumed and the list is its content, so three short rows should all be laid out and findViewByPosition should return each one. The first test already relies on this for two rows.

One edge in the community case is that the TextViews must be read from the views that are passed back in as convertView. Otherwise the rebind would go to a new view and the assertion would test the wrong object. The existing test relies on the same in-place rebind, and its comment explains it. I keep the first and second TextView references and hand the first and second rows back to getView. I call getResources().getColor once and reuse the value for both assertions.

None of this touches the production adapters or loosens an existing assertion. The first, second and third tests keep every check they had. The fourth test only swaps its inline listener for the equivalent helper. The additions are a static import, three new test methods placed after the tests they extend, and three private helpers next to show().

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,29 @@
         // click, with only the tapped subject checked.
         assertTrue(((CheckBox) list.getLayoutManager().findViewByPosition(1)).isChecked());
         assertFalse(((CheckBox) list.getLayoutManager().findViewByPosition(0)).isChecked());
+    }
+
+    @Test
+    public void recyclerAdapterMovesTheCheckWhenAnotherSubjectIsTapped() {
+        final List<PublicReportSubject> checked = new ArrayList<>();
+        SubjectAdapter adapter = new SubjectAdapter(activity, checked::add);
+        RecyclerView list = show(adapter);
+        adapter.setSubjects(Arrays.asList(subject(11, "大堂"), subject(12, "电梯"), subject(13, "车库")));
+        idle();
+
+        checkBoxAt(list, 2).performClick();
+        idle();
+        checkBoxAt(list, 0).performClick();
+        idle();
+
+        // Both taps reach the callback in order, and only the most recently tapped subject stays
+        // checked once the rows are bound again.
+        assertEquals(2, checked.size());
+        assertEquals(13, checked.get(0).getRegionalID());
+        assertEquals(11, checked.get(1).getRegionalID());
+        assertTrue(checkBoxAt(list, 0).isChecked());
+        assertFalse(checkBoxAt(list, 1).isChecked());
+        assertFalse(checkBoxAt(list, 2).isChecked());
     }
 
     @Test
@@ -119,20 +143,35 @@
     }
 
     @Test
+    public void listAdapterMarksOnlyTheLastTappedCommunity() {
+        final List<CommunityBean> chosen = new ArrayList<>();
+        CommunityAdapter adapter = new CommunityAdapter(activity, chosen::add);
+        adapter.setCommunities(Arrays.asList(community("阳光小区"), community("幸福家园")));
+        ListView list = new ListView(activity);
+        int selected = activity.getResources().getColor(R.color.main_selected_color);
+
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        TextView firstName = (TextView) first.findViewById(R.id.tv_city_name);
+        TextView secondName = (TextView) second.findViewById(R.id.tv_city_name);
+        firstName.performClick();
+        secondName.performClick();
+
+        assertEquals(2, chosen.size());
+        assertSame(adapter.getCommunity(0), chosen.get(0));
+        assertSame(adapter.getCommunity(1), chosen.get(1));
+        // Both rows are rebound in place, so only the second name keeps the selected colour.
+        adapter.getView(0, first, list);
+        adapter.getView(1, second, list);
+        assertEquals(selected, secondName.getCurrentTextColor());
+        assertNotEquals(selected, firstName.getCurrentTextColor());
+    }
+
+    @Test
     public void swipeAdapterShowsFavouritesAndReportsOpenAndDelete() {
         final List<String> actions = new ArrayList<>();
         StoreupAdapter adapter = new StoreupAdapter(activity);
-        adapter.setListener(new StoreupAdapter.OnStoreupActionListener() {
-            @Override
-            public void deleClic(MyStoreupBean storeup, int position) {
-                actions.add("delete " + storeup.getResourcesName() + " " + position);
-            }
-
-            @Override
-            public void intentClic(MyStoreupBean storeup, int position) {
-                actions.add("open " + storeup.getResourcesName() + " " + position);
-            }
-        });
+        adapter.setListener(record(actions));
         // The JSON keys follow the bean's serialized names; ReceiptDate is parsed but not
         // asserted.
         adapter.setStoreups(Arrays.asList(new Gson().fromJson(
@@ -147,6 +186,25 @@
         row.findViewById(R.id.item_right_txt).performClick();
 
         assertEquals(Arrays.asList("open 大米 0", "delete 大米 0"), actions);
+    }
+
+    @Test
+    public void swipeAdapterReportsThePositionOfTheRowThatWasTapped() {
+        final List<String> actions = new ArrayList<>();
+        StoreupAdapter adapter = new StoreupAdapter(activity);
+        adapter.setListener(record(actions));
+        adapter.setStoreups(Arrays.asList(storeup("大米", "便利店", 12.5), storeup("面粉", "粮油店", 9.5)));
+        ListView list = new ListView(activity);
+
+        View second = adapter.getView(1, null, list);
+        assertEquals("面粉", ((TextView) second.findViewById(R.id.tv_storename)).getText().toString());
+        assertEquals("9.5元", ((TextView) second.findViewById(R.id.tv_storeprice)).getText().toString());
+        ((SwipeLayout) second.findViewById(R.id.swip)).getSurfaceView().performClick();
+        second.findViewById(R.id.item_right_txt).performClick();
+        // A row bound afterwards for position 0 still reports its own item and position.
+        adapter.getView(0, null, list).findViewById(R.id.item_right_txt).performClick();
+
+        assertEquals(Arrays.asList("open 面粉 1", "delete 面粉 1", "delete 大米 0"), actions);
     }
 
     /**
@@ -160,6 +218,33 @@
         return list;
     }
 
+    private static CheckBox checkBoxAt(RecyclerView list, int position) {
+        return (CheckBox) list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Records each storeup action as "open" or "delete", followed by the resource name and the
+     * position the adapter reported.
+     */
+    private static StoreupAdapter.OnStoreupActionListener record(final List<String> actions) {
+        return new StoreupAdapter.OnStoreupActionListener() {
+            @Override
+            public void deleClic(MyStoreupBean storeup, int position) {
+                actions.add("delete " + storeup.getResourcesName() + " " + position);
+            }
+
+            @Override
+            public void intentClic(MyStoreupBean storeup, int position) {
+                actions.add("open " + storeup.getResourcesName() + " " + position);
+            }
+        };
+    }
+
+    private static MyStoreupBean storeup(String name, String business, double price) {
+        return new Gson().fromJson("{\"ResourcesName\":\"" + name + "\",\"BussName\":\"" + business
+                + "\",\"ResourcesSalePrice\":" + price + "}", MyStoreupBean.class);
+    }
+
     private static PublicReportSubject subject(long id, String place) {
         PublicReportSubject subject = new PublicReportSubject();
         subject.setRegionalID(id);
